An album photo whose file name has no extension is only followed until it shows in the preview. The test for it stops there, so nothing would notice if such a photo opened fine but was then never uploaded, went up without the chosen function's crop or the location, or never led to the result page. Follow that photo through recognition in the same way as the ordinary one: with a GPS fix on the phone, the upload must carry the crop and a non-empty location, and the result page must start. Every existing check must stay as strict as it is.

The test for a photo without an extension writes a PNG to a file named "leaf" plus a nanosecond counter, opens the preview with it and waits until the crop view has a drawable. Its own comment admits that this is the only thing it checks. The user, however, does not pick a photo to look at it; the job of the page is to recognize it. The header comment shows that only the first test clicks recognize and goes on to ResultActivity.

The gap matters because decoding and uploading can treat a file name differently. A decoder can look at the bytes and ignore the name, while a step that writes or sends the cropped picture may derive a format or a file name from the original one. Whether the page does this still has to be checked, but it is exactly the sort of dependency that an extensionless name would expose. With the present lines, a page that shows the drawable and then fails after the click still passes.

Take a file called leaf123456 as an example. Today the test ends as soon as getDrawable returns something, whatever would follow. With the new lines the same photo also has to produce an upload, the upload's cropConfigId has to equal the wheat id, its location has to be non-empty, and the next started activity has to be ResultActivity. If the click led to no upload, the wait named "the recognition" would run out; if the upload went out with another crop id, the equality would fail. Neither case is caught now.

I prefer continuing the existing test over adding a further one beside it. A second test would write the same PNG and open the same preview only to go a few steps further, and the loading wait has to happen before the click in any case. That wait therefore stays as it is, as the first stage. The method name gains the recognition part, since a name that speaks only of opening in the preview would undersell what is now checked.

Recognition also needs a place. The first test builds its GPS fix inline: latitude 35.1035, longitude 114.2035, accuracy 5 and the current time. Copying those lines into a second test would leave two versions to keep in step, so I move them into a small method that takes the two coordinates. The first test then passes 35.1035 and 114.2035 and the shadow LocationManager receives a fix with the same values as before. Keeping the numbers as arguments leaves them readable in the test, where the expected place belongs. I leave setUp out of it, because a preview that closes for lack of a photo has no need of a location.

The extensionless photo uses the same coordinates on purpose. The file name should be the one thing that differs between the two photos, so that a failure in this test alone points at the name and not at the place. For the same reason I do not compare the geocoder's coordinates a second time; a non-empty location in the upload is enough to show that the place reached the request.

Order needs some care. The fix is simulated as the very first step of the test, ahead of the preview being opened, which matches the first test. The preview Intent is already taken with getNextStartedActivity before the page is built, so a later read can only return something started afterwards. That is what makes the ResultActivity comparison meaningful and keeps it from accidentally matching the preview's own launch.

The header comment has to follow, because it says the extensionless photo merely still loads. It should describe the second test as going up to ResultActivity and keep the third as the one about a missing input URI. No new imports are needed, since the location classes remain in use. The one real cost is that the wait for the upload is written out again in this test; it is short, and I accept that in exchange for leaving the first test's own checks untouched.

@@ -5,9 +5,9 @@
  * at the stub and launches with SDK number 2. It then runs ArticleViewModel.initData on the
  * started Intent, saves a navigation whose one function is tied to a crop record, and marks both
  * as chosen in Storage. The first test simulates a GPS fix, clicks recognize and checks the stub's
- * geocoder request and image upload, then the start of ResultActivity. The other two check that a
- * photo without an extension still loads and that a preview Intent without its input URI finishes
- * the page.
+ * geocoder request and image upload, then the start of ResultActivity. The second takes a photo
+ * without an extension through the same recognition up to ResultActivity, and the third checks that
+ * a preview Intent without its input URI finishes the page.
  */
 package com.solviza.argc.recognition.ui.activity;
 
@@ -121,14 +121,7 @@
         // A blank 1200 by 1600 PNG is enough for the page to decode and show; its pixels are never
         // checked.
         ImageIO.write(new BufferedImage(1200, 1600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.1035);
-        fix.setLongitude(114.2035);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow LocationManager gets this GPS fix, which is the place the geocoder request is
-        // expected to ask for.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        simulatePhoneFix(35.1035, 114.2035);
         // what the camera page does with a photo picked in its album
         PreviewGalleryActivity.jumpPreViewActivity(Uri.fromFile(photo), photo.getPath(), true);
         // Removes the preview Intent, so the next read can only be a later start.
@@ -162,7 +155,9 @@
     }
 
     @Test
-    public void anAlbumPhotoWithoutAnExtensionOpensInThePreview() throws Exception {
+    public void anAlbumPhotoWithoutAnExtensionOpensInThePreviewAndIsRecognized() throws Exception {
+        // The same place as in the test above, so that only the photo's name differs.
+        simulatePhoneFix(35.1035, 114.2035);
         // The .dir temp file only locates the temp directory. The photo goes beside it under a
         // name with no extension, made unique with nanoTime.
         File photo = new File(File.createTempFile("album", ".dir").getParentFile(), "leaf" + System.nanoTime());
@@ -170,8 +165,19 @@
         PreviewGalleryActivity.jumpPreViewActivity(Uri.fromFile(photo), photo.getPath(), true);
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PreviewGalleryActivity page = Robolectric.buildActivity(PreviewGalleryActivity.class, preview).setup().get();
-        // Passing means the drawable appeared; there is no other assertion.
+        // The drawable has to appear first; recognition is started on the loaded photo.
         await("the photo to load", () -> ((CropView) page.findViewById(R.id.ucrop)).getCropImageView().getDrawable());
+
+        page.findViewById(R.id.start_to_recognize_iv).performClick();
+        Map<String, String> sent = await("the recognition", () -> {
+            List<Map<String, String>> r = server.received("api/v1/identifySdk/identify/uploadImageAndIdentify");
+            return r.isEmpty() ? null : r.get(0);
+        });
+        // The missing extension must cost the upload neither its crop nor its place.
+        assertEquals(wheat, sent.get("cropConfigId"));
+        assertFalse(sent.get("location").isEmpty());
+        Intent result = await("the result", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
     }
 
     @Test
@@ -187,6 +193,19 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Gives the shadow LocationManager a current GPS fix at these coordinates, which is the place
+     * a recognition is expected to ask the geocoder for.
+     */
+    private static void simulatePhoneFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     /**
